The sign-in tests check every refused attempt only by its message: a toast, a field error or a dialog. None of them confirms that the refusal actually left the user signed out. Only one step checks remember-me, and none checks the stored user or whether the home screen or the store was started anyway. The email path never tries a wrong password. No path tries another user's valid password or access code. Every refused sign-in, across email, user name, access code, mobile/OTP, shared number and spent SSO session, should be shown to leave nothing signed in, so that a half-applied failure cannot pass unnoticed.

Apart from SSO, the account tests walk each sign-in path through its refusals before the successful attempt. The only proof of each refusal today is what the user sees. A toast comes from `toast(...)`, the user-name field error is read back with `getError()`, the access-code prompt comes from `shows(...)`, and the mismatch dialogs come from `dialogShows(...)`. The single exception is the user-name flow, where a wrong password is followed by `assertFalse(PrefUtils.getRememberUserStatus(login))`. Everywhere else, a client that shows the right message but still stores the user or starts the home screen would pass. A login reply handled in two halves, one showing the error and one saving the user, is exactly the kind of fault these tests exist to catch.

Two kinds of refusal are missing outright. The email path goes from a malformed address straight to the correct password "Asha@1234", so a wrong password typed into the dialog's password step is never tried. No path tries a credential that is valid but belongs to someone else. Examples are Meera's password "Meera@1234" typed for "karan", or Asha's access code "ACC-1001" typed with Ravi's employee id "E1002". Those are the cases where a server or client that checks only "is this a known password or code" would wrongly let someone in.

I want one assertion that states what "signed out" means, and I want every refusal to call it. `assertHome` already defines the success side. It opens the home screen, compares `userOf(home)` with the expected name and checks remember-me. The natural counterpart checks three things. Remember-me is off, `UserActions.getUserDetails(app())` is null, and neither the app's `HomeActivity` nor the store's `com.seltemex.android.store.activites.HomeActivity` is in the started-activity queue. The helper sits right after `assertHome` and takes a short reason string, so a failure says which refusal leaked.

The queue check is the delicate part. `started(...)` already drains `getNextStartedActivity()` and discards what it passes over. A helper that inspects the whole queue has to drain it the same way, because the shadow application's peek shows only the next intent. So the helper must only be called at points where no screen is expected to be waiting, and I say so in its comment. I looked at every place I call it. Each screen the test later needs, such as `OTPActivity` or `HomeActivity`, is started by a click that comes after the helper runs, so nothing the test relies on is lost. The helper idles the main looper once first, so that a home screen the refusal might start late is queued before the drain. Where the server does the refusing, the toast or dialog it follows already proves that the server's reply arrived.

I also considered replacing the existing `assertFalse(PrefUtils.getRememberUserStatus(login))` with the helper. The helper covers it, but I keep the original line and add the helper beside it, so no check is dropped.

Adding a second identical refusal creates a real trap in `toast(...)`. It compares against `ShadowToast.getTextOfLatestToast()`, which keeps whatever toast was shown last. Take the user-name flow: after "karan" with "Karan@9999", the latest toast is "Invalid credentials.". If I then type "Meera@1234" and call `toast("Invalid credentials.")`, it succeeds on the very first poll, before the second reply has come back. The check would assert nothing. So before each repeated refusal I call `ShadowToast.reset()`. The latest toast then reads as null, `String.valueOf` turns that into "null", and the wait only ends when the new reply's toast appears. The same applies to the access-code flow, where "ACC-9999" and then "ACC-1001" both yield "Invalid access code or employee id.".

I don't need a reset on the email path. Its earlier toast is the format error from `R.string.error_invalid_email`, so the wrong-password message is a different text and the wait is genuine. I expect the email password step to get the same "Invalid credentials." reply the user-name flow gets from the stub, since both are password logins. That still has to be checked against the stub's login handler when the test first runs. Besides the toast, the email case also asserts that the dialog is still showing and that the password row is still `View.VISIBLE`, so a refusal doesn't throw the user back to the email step or close the dialog.

For the access-code screen, the empty-code prompt shown by `shows(...)` gets the helper too, because a purely local refusal should leave nothing behind either. The wrong code "ACC-9999" keeps its toast and now also proves signed-out. Then comes the new cross-user case: "E1002" with "ACC-1001". Today that pair is never sent. With the new lines it must produce the same server message and leave no user stored. Only then does the test go on to "ACC-2002" and `assertHome(HomeActivity.class, "Ravi Kumar")`. The existing `assertNull` on the queue after home stays where it is.

On the mobile path, the missing-dropdown refusal is followed by the helper before the code is picked and the form is resubmitted. The wrong one-time code keeps its toast and gains two checks: the helper, and `assertFalse(otp.isFinishing())`. A refused code should leave the OTP screen open for another try, which the next lines rely on anyway when they type the real code into the same `otp` activity.

The shared-number test has two dialog refusals: employee id "E1009", then 15 November 1985. Each is followed by the helper, and the first also asserts that `empId` is not finishing, since the test reuses that screen for the date. These are the refusals where a wrong choice between two users on one number would most plausibly store the wrong person, so proving nobody is stored matters most here.

The spent SSO session already ends with `toast("Sign-in session is not valid.")` after `clearPrefs()` and a fresh `openTour()`. I add the helper there, and a wait that the new start screen `again` still offers Sign in. After `clearPrefs()`, a stored user can only come from the replayed result, so a null user proves the replay was rejected in full, not just announced.

I keep the whole change to the sign-in tests. The reset flows and the store rules have their own gaps, but they are about different state, and this change is about one definition of "not signed in" applied evenly. The helper's assertion messages carry the reason, plus the fact that leaked: "remember-me is set", "a user is stored", "the home screen opened" or "the store opened". A failure then points straight at the path and the kind of leak.

After this, each sign-in path pins down both sides of the same contract. `assertHome` proves that success signs in, and the new helper proves that every refusal, whether local or from the server, wrong or merely someone else's, signs nobody in.

@@ -200,6 +200,28 @@
         return home;
     }
 
+    /**
+     * The other side of assertHome: after a refused attempt nothing of a sign-in may be left.
+     * Remember-me stays off, no user is stored, and neither the app's home screen nor the store's
+     * was started.
+     */
+    static void assertSignedOut(String why) {
+        // One idle lets a screen that the refusal might still start reach the queue before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(why + ": remember-me is set", PrefUtils.getRememberUserStatus(app()));
+        assertNull(why + ": a user is stored", UserActions.getUserDetails(app()));
+        // Like started(), this drains the started-activity queue, so it is called only where no
+        // screen is expected; anything it passes over is gone for a later started().
+        Intent i;
+        while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (i.getComponent() == null) continue;
+            String name = i.getComponent().getClassName();
+            assertNotEquals(why + ": the home screen opened", HomeActivity.class.getName(), name);
+            assertNotEquals(why + ": the store opened", com.seltemex.android.store.activites.HomeActivity.class.getName(), name);
+        }
+    }
+
     // ---------- sign in with email ----------
 
     @Test
@@ -224,6 +246,15 @@
         // account the password is for.
         assertEquals("asha.rao@company.example", ((TextView) d.findViewById(R.id.back)).getText().toString());
 
+        // A wrong password is refused with the server's message; the dialog stays on the password
+        // step, so the user can try again without typing the email once more.
+        ((TextView) d.findViewById(R.id.pass)).setText("Asha@9999");
+        d.findViewById(R.id.log_in).performClick();
+        toast("Invalid credentials.");
+        assertTrue(d.isShowing());
+        assertEquals(View.VISIBLE, passRow.getVisibility());
+        assertSignedOut("a wrong password for the email");
+
         ((TextView) d.findViewById(R.id.pass)).setText("Asha@1234");
         d.findViewById(R.id.log_in).performClick();
         assertHome(HomeActivity.class, "Asha Rao");
@@ -242,6 +273,7 @@
         login.findViewById(R.id.login_button).performClick();
         // An empty user name is refused with an error on the field itself, not with a toast.
         assertEquals(login.getString(R.string.enter_username), ((TextView) login.findViewById(R.id.user_name_et)).getError().toString());
+        assertSignedOut("an empty user name");
 
         type(login, R.id.user_name_et, "karan");
         type(login, R.id.passwordEt, "Karan@9999");
@@ -250,6 +282,16 @@
         toast("Invalid credentials.");
         // A failed attempt must not set remember-me.
         assertFalse(PrefUtils.getRememberUserStatus(login));
+        assertSignedOut("a wrong password");
+
+        // Meera's password is a real one, but not Karan's, so it must be refused the same way;
+        // the old toast is cleared first so the check waits for the new reply instead of matching
+        // the previous one.
+        ShadowToast.reset();
+        type(login, R.id.passwordEt, "Meera@1234");
+        login.findViewById(R.id.login_button).performClick();
+        toast("Invalid credentials.");
+        assertSignedOut("another user's password");
 
         type(login, R.id.passwordEt, "Karan@1234");
         login.findViewById(R.id.login_button).performClick();
@@ -268,11 +310,21 @@
         // With the employee id filled but no access code, the prompt appears as text on the
         // screen.
         shows(login, login.getString(R.string.Please_Enter_Access_Code));
+        assertSignedOut("an employee id without an access code");
 
         type(login, R.id.access_code_et, "ACC-9999");
         login.findViewById(R.id.verify_button).performClick();
         // A wrong code shows the server's message as a toast.
         toast("Invalid access code or employee id.");
+        assertSignedOut("a wrong access code");
+
+        // Asha's code is a real one, but not for Ravi's employee id, so it must be refused the
+        // same way; the old toast is cleared first so the check waits for the new reply.
+        ShadowToast.reset();
+        type(login, R.id.access_code_et, "ACC-1001");
+        login.findViewById(R.id.verify_button).performClick();
+        toast("Invalid access code or employee id.");
+        assertSignedOut("another user's access code");
 
         type(login, R.id.access_code_et, "ACC-2002");
         login.findViewById(R.id.verify_button).performClick();
@@ -330,6 +382,7 @@
         mobile.findViewById(R.id.submit).performClick();
         // A typed number without a code picked from the drop-down is refused with a toast.
         toast(mobile.getString(R.string.Please_select_mobile_code_from_dropdown));
+        assertSignedOut("a number without a mobile code");
 
         pickMobileCode(mobile);
         mobile.findViewById(R.id.submit).performClick();
@@ -340,6 +393,9 @@
         otp.findViewById(R.id.verify_button).performClick();
         // A wrong one-time code is answered with the same message the access-code check returns.
         toast("Invalid access code or employee id.");
+        // The screen stays open for another try, and nobody is signed in meanwhile.
+        assertFalse(otp.isFinishing());
+        assertSignedOut("a wrong one-time code");
         // lastOtp reads the code the stub server issued for this number, so the test enters
         // exactly what was sent.
         type(otp, R.id.otp_et, StubServer.lastOtp("9800000003"));
@@ -361,6 +417,10 @@
         type(empId, R.id.user_employee_id, "E1009");
         empId.findViewById(R.id.submit).performClick();
         dialogShows("The details do not match our records.");
+        // Neither person on the shared number may be signed in by a mismatch, and the screen
+        // stays open so the date of birth can be tried next.
+        assertFalse(empId.isFinishing());
+        assertSignedOut("an employee id of neither user");
 
         // The employee id is emptied so that the date of birth, not the id, is what gets checked.
         type(empId, R.id.user_employee_id, ""); // the date of birth instead, from the date picker
@@ -368,6 +428,7 @@
         pickDate(empId, 1985, Calendar.NOVEMBER, 15);
         empId.findViewById(R.id.submit).performClick();
         dialogShows("The date of birth does not match our records.");
+        assertSignedOut("a date of birth of neither user");
         pickDate(empId, 1985, Calendar.NOVEMBER, 5); // Karan's
         empId.findViewById(R.id.submit).performClick();
         OTPActivity otp = open(OTPActivity.class);
@@ -413,6 +474,9 @@
         TourScreenActivity again = openTour();
         shadowOf(again).receiveResult(toSso, Activity.RESULT_OK, result);
         toast("Sign-in session is not valid.");
+        // A spent session signs nobody in, and the start screen still offers "Sign in".
+        assertSignedOut("a spent sign-in session");
+        idleUntil(() -> again.findViewById(R.id.tour_signin).getVisibility() == View.VISIBLE);
     }
 
     // ---------- forgot password ----------
